Account recovery can send a request for an address that nobody has checked. The empty and format checks run only when recovery is asked for through the button's path; starting the request directly sends whatever email was stored last, even an empty or malformed one. The email is also checked and sent with any blanks typed around it.

Only a checked address should ever be sent. When the stored one fails, the user should see the usual empty or invalid message, with loading hidden and no request made. Surrounding blanks should be ignored, and an address made only of blanks should count as empty.

The presenter splits recovery into two steps. recovery() looks at the stored email and either shows an error or shows loading and hands over to the view, and the view then calls initialize(), which sends the request. The checks live only in the first step. initialize() goes from super.initialize() straight to executeUseCase with a request built from the email field, and its own comment admits that calling it without recovery() sends an address that was never validated.

The button path is sound as long as nothing changes in between. The fragment calls setEmail and then recovery(), and its recoveryAccount() calls initialize(), so the field is normally the one that was just checked. But that safety rests on callers keeping an order that nothing enforces. initialize() is public, and so is setEmail, so a view can start the request early or store another address between the check and the send. The rule belongs where the request leaves.

The second weakness is in setEmail, which stores its argument untouched. A keyboard that adds a space after a suggestion is enough to put a blank at the end of an otherwise good address. That blank goes into the format check and, if the check lets it pass, into the request as well. Whether StringUtils.isValidMail tolerates it still has to be checked, but neither outcome is good: a correct address is refused, or a padded one is sent. Both weaknesses concern the same thing, namely which address is allowed to go out, so I treat them together.

For the first one I want a single decision used by both steps. I take the empty and format tests out of recovery() and put them in a private findEmailError(), which returns the string resource of the error, or NO_EMAIL_ERROR when the address can be sent. NO_EMAIL_ERROR is 0, which Android never hands out as a resource id. The order of the two tests stays, empty before format, so each kind of bad input keeps its own message.

I considered having initialize() simply call recovery(), but that would loop, because recovery() asks the view to start and the view calls initialize(). A flag that remembers a passed check would have to be reset on every setEmail and would be one more thing to keep in step. Throwing from initialize() would turn an ordinary input mistake into a crash. Running two cheap string checks again is simpler than any of these, and it always judges the value that is about to be sent.

When the check fails in initialize(), showing the error is not enough. If the email is replaced after recovery() has called showLoading(), the request never starts, so neither callback would arrive to hide loading again. I therefore call hideLoading() before showEmailError() and then return. super.initialize() stays the first call, so whatever the base class does there still happens in the same position, and if it shows loading itself, that is undone too.

For the blanks, setEmail is the right place, because both the check and the request read the same field. Trimming inside findEmailError() would approve one string while another was sent. String.trim() removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so an address with a space in the middle still reaches the format check as typed. A null argument is accepted by setEmail today and is dealt with later by isNullOrEmpty, so I keep null as null instead of letting trim() fail on it.

Take "abc" stored through setEmail, followed by a direct initialize(). Under the present lines a request for "abc" is built and executed. Under the new ones findEmailError() returns R.string.error_email, loading is hidden, that message appears on the field and executeUseCase is not reached. Now take three blanks followed by recovery(). Today the three blanks are what isNullOrEmpty receives, and judging by its name it probably does not count them as empty, so the user is told the format is wrong. With trimming the field holds "", and the answer is error_empty_mail.

For a good address without padding the sequence on the button path stays as it is: the old error is cleared, loading is shown, and the request carries the same string. The signatures of setEmail, recovery() and initialize() do not change and the View interface gains nothing, so the fragment compiles as before. The comments that describe initialize() as sending an unvalidated email become false, so the class description and the method's own comment have to say what now happens.

Tests should use a mocked view and use case. They should pin that initialize() with null, "" or "abc" executes nothing, hides loading and shows the matching error, and that an address swapped for a bad one between recovery() and initialize() is stopped in the same way. One more should store a valid address with blanks around it and verify that the request carries it without them. A last one should confirm that blanks alone give the empty message from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Validates a stored email and runs the account-recovery use case, reporting through the View.
- * recovery() first clears any old error, then shows an empty-mail or invalid-mail error, or shows
- * loading and asks the view to start recovery. The view then calls initialize(), which sends the
- * stored email. Both outcomes hide loading: success passes the account to showInstructions, and
+ * setEmail() stores the address without the blanks around it. recovery() first clears any old
+ * error, then shows an empty-mail or invalid-mail error, or shows loading and asks the view to
+ * start recovery. The view then calls initialize(), which checks the stored email again and sends
+ * it only if it passes; if not, it hides loading and shows the same error as recovery() would.
+ * Both outcomes of the request hide loading: success passes the account to showInstructions, and
  * failure turns the exception into text shown as an email error.
  */
 package com.oblera.scm.nextgenapp.login.recovery;
@@ -24,6 +26,9 @@
 
 public class RecoveryPresenter extends BasePresenterLoading<RecoveryPresenter.View> {
 
+    // 0 is never a valid resource id, so it cannot be mistaken for an error text.
+    private static final int NO_EMAIL_ERROR = 0;
+
     private final RecoveryAccount recoveryAccount;
     private String email;
 
@@ -32,11 +37,18 @@
     }
 
    /**
-    * Uses whatever email setEmail last stored, so calling this without recovery() sends an address
-    * that was never validated.
+    * Sends the email setEmail last stored, but only if it passes the same checks as in recovery().
+    * This holds when it is called without recovery(), or when the email was replaced since then.
     */
    @Override public void initialize() {
         super.initialize();
+        int emailError = findEmailError();
+        if (emailError != NO_EMAIL_ERROR) {
+            // No request starts, so no callback would hide a loading that is already shown.
+            getView().hideLoading();
+            getView().showEmailError(getErrorMessage(emailError));
+            return;
+        }
         executeUseCase(recoveryAccount,
             Injection.provideRecoveryAccountRequest(email),
             new UseCase.Callback<RecoveryAccount.ResponseBody>() {
@@ -55,25 +67,39 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // Trimmed here, so the address that is checked is also the one that is sent.
+        this.email = email == null ? null : email.trim();
     }
 
     public void recovery() {
         // Cleared first, so an error from an earlier attempt does not remain after the input is
         // corrected.
         getView().disableEmailError();
-        // The empty check comes before the format check, so "" shows error_empty_mail while "abc"
-        // shows error_email.
-        if (StringUtils.isNullOrEmpty(email)) {
-            getView().showEmailError(getErrorMessage(R.string.error_empty_mail));
-        } else if (!StringUtils.isValidMail(email)) {
-            getView().showEmailError(getErrorMessage(R.string.error_email));
+        int emailError = findEmailError();
+        if (emailError != NO_EMAIL_ERROR) {
+            getView().showEmailError(getErrorMessage(emailError));
         } else {
             getView().showLoading();
             // Loading is shown before the request starts, so the button is hidden while the call
             // is in flight.
             getView().recoveryAccount();
         }
+    }
+
+    /**
+     * Checks the stored email for both recovery() and initialize(). The empty check comes before
+     * the format check, so "" gives error_empty_mail while "abc" gives error_email.
+     *
+     * @return the text of the error to show, or NO_EMAIL_ERROR if the email can be sent
+     */
+    @StringRes private int findEmailError() {
+        if (StringUtils.isNullOrEmpty(email)) {
+            return R.string.error_empty_mail;
+        }
+        if (!StringUtils.isValidMail(email)) {
+            return R.string.error_email;
+        }
+        return NO_EMAIL_ERROR;
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
